The table model keeps the user's selection poorly. A sort with selection holding brings back only the lowest selected row, and it finds that row by equal contents. With duplicate rows the wrong one can end up selected. Reloading data, inserting a sorted row or replacing a row clears the selection entirely. The model also reads the JTable's view index as a model index. Every selected row should stay selected on the same row object across these operations, and the lead row should stay the lead. Reloads should still find rows that come back with equal contents.

The model keeps its rows as Object[] arrays in dados and fires AbstractTableModel events after each change. Whenever it fires fireTableDataChanged, the JTable drops its whole selection. That is right for a real structural reset, but this model fires that event for routine operations too. sortRowsByColumn fires it once before sorting and once after. setData, setSortedData and setRow each fire it at the end. addSortedRow fires it again after the sort has already fired it.

The only attempt to survive this sits in sortRowsByColumn when hold_selection is true. It reads tabela.getSelectedRow(), which is a single index and the lowest one selected. It clones the array at that index in dados. After the sort it selects the first row that Arrays.equals the clone and scrolls there. There are three weaknesses here. Only one row comes back even when several were selected. Equal rows cannot be told apart, so the first equal one wins. The view index from the JTable goes straight into dados, which is wrong as soon as the table has a row sorter installed.

Take dados holding ["Ana", 30], ["Bia", 20], ["Ana", 30], with the third row selected, and a sort on column 0. Collections.sort is stable, so if Comparador puts "Ana" before "Bia", the result is [first Ana, second Ana, Bia]. The present lines clone the second Ana and test index 0 first. Arrays.equals is true there, so row 0 gets selected, and that is the other Ana. Now say the user had rows 0 and 2 selected. getSelectedRow gives 0, so only one row is snapshotted, and only one row is selected after the sort.

Sorting never creates new arrays. Collections.sort only reorders the references in dados. So I can find a selected row after a sort by reference and skip comparing contents. That removes the duplicate problem completely, and it also makes the clone unnecessary for sorting. A reload is different. setData and setSortedData take new lists whose arrays may be fresh objects, so a reference search would find nothing there. For those cases a content match is the fallback. I still look up by reference first, because a caller that passes the same arrays back, possibly edited in place, should keep its selection.

So I capture the selection once, before any change, into a small private holder. The holder keeps the selected arrays by reference and a shallow copy of each one's contents. It also keeps the position of the lead row among them. Capture goes through tabela.getSelectedRows() and converts each entry with convertRowIndexToModel. Indexes that fall outside dados are skipped, and an empty result means there is nothing to restore. Restoring runs in two passes. The first pass matches every captured row by reference. The second runs only when content matching is allowed, and it gives each captured row that is still unmatched the first unused row that Arrays.equals its copy. Without the used flags, two selected equal rows would both land on the same row. The first pass finishes before the second starts, so a content match cannot take a row that belongs to a later captured row by reference.

Restoring clears the selection. It then adds each found row through convertRowIndexToView and addRowSelectionInterval, and it adds the lead last. In SINGLE_SELECTION mode addRowSelectionInterval behaves like setting the selection, so adding the lead last leaves the lead selected. In the multi-selection modes it keeps the lead as the lead. Scrolling goes to the lead, or to the first restored row when the lead was lost, and only when asked for. Sorts scroll, as they already did. Reloads through setData and setSortedData do not, because jumping the viewport on every refresh would be intrusive.

I considered keeping the contents snapshot and only looping over all selected indexes. That would fix the multiple-selection gap but leave the duplicate-row gap. The one Arrays.equals pass would still pick the first equal row. References are exact for sorts and cost nothing. I also considered selecting rows by model index without any conversion, as the present code does. Without a row sorter both conversions return the index unchanged, so adding them costs nothing. With a sorter they are required.

sortRowsByColumn changes in three spots. It captures at the top when hold_selection is true, in place of the clone. It restores at the end, in place of the Arrays.equals loop. And it now restores on the early return for a column outside the model. That early path fires fireTableDataChanged, which today silently clears the selection even when holding was asked for. The rows did not move there, so the reference search restores exactly what was selected. I have to rewrite that comment, because it currently describes only the event, sort and marker behaviour.

addSortedRow needs two changes. It now passes true for hold_selection. It must also stop firing its own fireTableDataChanged after the sort. That trailing event would clear the selection the sort has just restored. sortRowsByColumn fires the event on both of its paths, so listeners still hear about the change. Capture inside that call happens while dados already holds the appended row but the table has not been told yet. The selected indexes all refer to older rows, so they are still valid. The pre-flip of ordem_ascendente stays as it is, and its comment is still accurate.

setSortedData captures before dados.clear() and restores by content after its final event. Its inner sortRowsByColumn call keeps hold_selection false, so only the outer capture counts. This also covers the zero-row and one-row case where no sort runs. setData does the same. Its effect on the reset pattern of setData with an empty list followed by addRow is nil: nothing matches an empty list, so the selection ends up cleared exactly as before.

setRow replaces one array and fires fireTableDataChanged today. A reference search cannot follow a replaced array. Content matching would also fail whenever the new contents differ, and they usually do. The honest fix is to announce what actually happened. I change it to fireTableRowsUpdated(row, row), which setValueAt already uses. The JTable keeps its selection across a rows-updated event, so the replaced row stays selected. Listeners now receive an update event for that row in place of a full data change. Callers will notice this, and it matches what the method does.

Callers see the following differences. Sorts with hold_selection restore every selected row and the lead, and equal rows are no longer confused. Reloads keep the rows that come back by reference or with equal contents. addSortedRow no longer clears the selection. setRow fires a row update. Nothing changes about ordering, markers, the direction flags, exceptions or texts. Those paths are untouched apart from where the capture and restore calls sit. The class comment that promises to restore the selected row by matching its contents has to be reworded.

Tests should pin several cases. The duplicate case above must select the second Ana at index 1 and not index 0. With rows 0 and 2 selected, both must be selected after a sort, and the lead must be unchanged. An out-of-range column with hold_selection must keep the selection as it was. addSortedRow must keep a selected row selected where it lands after the new row is placed. setSortedData with freshly built equal arrays must reselect them, and with two equal selected rows it must select two distinct rows. setRow must leave its row selected. setData with an empty list must leave nothing selected.

@@ -5,7 +5,9 @@
  * show ARROW_UP or ARROW_DOWN on the sorted column. getColumnName appends the same marker. Each
  * mutator changes the list first and then fires the matching AbstractTableModel event.
  * sortRowsByColumn does the core work: it flips or resets the direction, moves the markers, sorts
- * the list in place, and can restore the selected row by matching its contents.
+ * the list in place, and can keep every selected row selected where it lands. Reloading,
+ * replacing and sorted inserting keep the selection as well: moved rows are found again by
+ * reference, and reloaded rows by equal contents.
  */
 package evtevex.util.tabela;
 
@@ -44,6 +46,29 @@
     boolean ordem_ascendente = false;
 
     JTable tabela;
+
+    /**
+     * Selected rows captured before an operation that moves or replaces rows. The row arrays are
+     * kept by reference, to find them again after a sort, and as copies of their contents, to find
+     * rows that came back as equal but different arrays when the data is reloaded.
+     */
+    private static class SelecaoGuardada {
+        final Object[][] linhas;
+        final Object[][] copias;
+        /**
+         * Position in linhas of the lead row, or -1 when the lead row is not among them.
+         */
+        final int lider;
+
+        SelecaoGuardada(Object[][] linhas, int lider) {
+            this.linhas = linhas;
+            this.copias = new Object[linhas.length][];
+            for (int i = 0; i < linhas.length; i++) {
+                this.copias[i] = (linhas[i] != null ? linhas[i].clone() : null);
+            }
+            this.lider = lider;
+        }
+    }
 
     public ModeloTabela(JTable tabela) {
         this.tabela = tabela;
@@ -146,6 +171,9 @@
     }
 
     public void setData(ArrayList data) {
+        // The selection is captured before the rows are replaced and restored afterwards, by
+        // reference or else by equal contents, without scrolling.
+        SelecaoGuardada selecao = guardarSelecao();
         // Copies the elements into the existing list, so the model does not hold on to the
         // caller's list.
         dados.clear();
@@ -154,6 +182,7 @@
             dados.add(itr.next());
         }
         fireTableDataChanged();
+        restaurarSelecao(selecao, true, false);
     }
 
     /**
@@ -172,9 +201,11 @@
      * atualizarTabela is passed on as sortRowsByColumn's mudarOrdem. With the default true, a call
      * on the already sorted column flips direction: ascending on column 2 followed by
      * setSortedData(rows, 2) ends descending. With 0 or 1 rows, no sort or marker change happens,
-     * but coluna_ordenada is still set.
+     * but coluna_ordenada is still set. Rows that were selected stay selected when the new data
+     * holds the same arrays or arrays with equal contents.
      */
     public void setSortedData(ArrayList new_data, int col, boolean manterOrdem, boolean atualizarTabela) {
+        SelecaoGuardada selecao = guardarSelecao();
         dados.clear();
         dados.addAll(new_data);
         if (!manterOrdem) {
@@ -185,6 +216,7 @@
         }
         coluna_ordenada = col;
         fireTableDataChanged();
+        restaurarSelecao(selecao, true, false);
     }
 
     public Object[] getRow(int row) {
@@ -207,7 +239,9 @@
             throw new ArrayIndexOutOfBoundsException("O índice da linha desejada deve ser menor que o tamanho da tabela.");
         }
         dados.set(row, newdata);
-        fireTableDataChanged();
+        // Only this row is reported as changed, as in setValueAt, so the JTable keeps its
+        // selection, including on the replaced row.
+        fireTableRowsUpdated(row, row);
     }
 
     public void addRow(Object[] row) {
@@ -222,8 +256,10 @@
         // Flipped in advance because the sort call below, with mudarOrdem true on the same column,
         // flips it back. The net effect keeps the direction and just places the new row.
         ordem_ascendente = !ordem_ascendente;
-        sortRowsByColumn(coluna_ordenada, false);
-        fireTableDataChanged();
+        // The selection is held, so inserting a row does not drop the rows the user had selected.
+        // The sort fires fireTableDataChanged itself; firing it again here would clear the
+        // restored selection.
+        sortRowsByColumn(coluna_ordenada, true);
     }
 
     public void resetColumnNames() {
@@ -258,13 +294,14 @@
     }
 
     public void sortRowsByColumn(int col, boolean hold_selection, boolean mudarOrdem) {
-        // Copies the selected row's contents before sorting moves rows around. The JTable's
-        // selected index is used directly as the index into dados.
-        Object[] antiga = (!hold_selection || tabela.getSelectedRow() < 0 ? null : (((Object[])dados.get(tabela.getSelectedRow())).clone()));
+        // Keeps references to all selected rows before sorting moves them around. The JTable's
+        // view indexes are converted to model indexes before reading dados.
+        SelecaoGuardada selecao = (hold_selection ? guardarSelecao() : null);
         fireTableDataChanged();
         // A column outside the model fires the event above but neither sorts nor changes the
-        // markers.
+        // markers. The rows did not move, so a held selection is put back as it was.
         if (col >= getColumnCount()) {
+            restaurarSelecao(selecao, false, true);
             return;
         }
 
@@ -284,17 +321,100 @@
         Collections.sort(dados, new Comparador(col, (ordem_ascendente ? 1 : -1)));
         fireTableDataChanged();
 
-        // Reselects the first row whose elements equal the snapshot under Arrays.equals and
-        // scrolls to it. With duplicate rows, the first match wins; with no match, nothing is
-        // reselected.
-        if (hold_selection && antiga != null) {
+        // Reselects every previously selected row where the sort placed it and scrolls to the
+        // lead. Rows are matched by reference, so equal rows are not mistaken for one another.
+        restaurarSelecao(selecao, false, true);
+    }
+
+    /**
+     * Captures the rows selected in the JTable, or returns null when none of them is a row of
+     * dados. Must run before dados changes, while the JTable's indexes still refer to it.
+     */
+    private SelecaoGuardada guardarSelecao() {
+        int[] selecionadas = tabela.getSelectedRows();
+        if (selecionadas.length == 0) {
+            return null;
+        }
+        int liderView = tabela.getSelectionModel().getLeadSelectionIndex();
+        ArrayList<Object[]> linhas = new ArrayList<Object[]>();
+        int lider = -1;
+        for (int i = 0; i < selecionadas.length; i++) {
+            int linhaModelo = tabela.convertRowIndexToModel(selecionadas[i]);
+            if (linhaModelo < 0 || linhaModelo >= dados.size()) {
+                continue;
+            }
+            if (selecionadas[i] == liderView) {
+                lider = linhas.size();
+            }
+            linhas.add((Object[])dados.get(linhaModelo));
+        }
+        if (linhas.isEmpty()) {
+            return null;
+        }
+        return new SelecaoGuardada(linhas.toArray(new Object[linhas.size()][]), lider);
+    }
+
+    /**
+     * Selects again the rows captured by guardarSelecao. Each captured row is first looked up by
+     * reference; when porConteudo is set, rows still unmatched are then looked up by Arrays.equals
+     * against the copy of their contents. Every row of dados serves at most one captured row, so
+     * equal rows each get their own match. The lead is selected last, so it stays the lead, and
+     * the table scrolls to it when rolar is set.
+     */
+    private void restaurarSelecao(SelecaoGuardada selecao, boolean porConteudo, boolean rolar) {
+        if (selecao == null) {
+            return;
+        }
+        boolean[] usadas = new boolean[dados.size()];
+        int[] encontradas = new int[selecao.linhas.length];
+        Arrays.fill(encontradas, -1);
+        for (int s = 0; s < selecao.linhas.length; s++) {
             for (int i = 0; i < dados.size(); i++) {
-                if (Arrays.equals(antiga, (Object[])dados.get(i))) {
-                    tabela.setRowSelectionInterval(i, i);
-                    TableUtil.scrollToVisible(tabela, i);
-                    return;
-                }
-            }
+                if (!usadas[i] && dados.get(i) == selecao.linhas[s]) {
+                    encontradas[s] = i;
+                    usadas[i] = true;
+                    break;
+                }
+            }
+        }
+        if (porConteudo) {
+            for (int s = 0; s < selecao.linhas.length; s++) {
+                if (encontradas[s] >= 0) {
+                    continue;
+                }
+                for (int i = 0; i < dados.size(); i++) {
+                    if (!usadas[i] && Arrays.equals(selecao.copias[s], (Object[])dados.get(i))) {
+                        encontradas[s] = i;
+                        usadas[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        tabela.clearSelection();
+        int rolarPara = -1;
+        for (int s = 0; s < encontradas.length; s++) {
+            if (s == selecao.lider || encontradas[s] < 0) {
+                continue;
+            }
+            int linhaView = tabela.convertRowIndexToView(encontradas[s]);
+            if (linhaView >= 0) {
+                tabela.addRowSelectionInterval(linhaView, linhaView);
+                if (rolarPara < 0) {
+                    rolarPara = linhaView;
+                }
+            }
+        }
+        if (selecao.lider >= 0 && encontradas[selecao.lider] >= 0) {
+            int linhaView = tabela.convertRowIndexToView(encontradas[selecao.lider]);
+            if (linhaView >= 0) {
+                tabela.addRowSelectionInterval(linhaView, linhaView);
+                rolarPara = linhaView;
+            }
+        }
+        if (rolar && rolarPara >= 0) {
+            TableUtil.scrollToVisible(tabela, rolarPara);
         }
     }
 
